The screen tests check which driving layout is shown only for a stored arrow view set directly in the database, and for a switch made in settings during one session. Three things go unchecked. Nothing checks what a first launch with nothing stored shows. Nothing checks that a layout picked in settings is still used the next time the app starts. Nothing checks that closing settings without picking anything leaves the layout and the stored choice alone. These are the cases a user meets most often, so the tests should cover them. The visibility checks repeated in each test should also be read more easily.

Today the tests that care about the driving layout assert the two visibilities by hand. mainScreenShowsTheStoredView stores view 1 through a fresh AppDatabaseHelper, starts the activity, and asserts that arrow_view is VISIBLE and steering_view is GONE. settingsSwitchesTheViewAndRebindsItsButtons makes the same pair of assertions after pressing settings_arrow_right and then btn_home. Each new case I want would repeat the pair again. The pair also has one meaning: exactly one of the two layouts is on screen. So I want one small helper that names the layout expected to be visible and checks that the other is gone.

The helper takes the activity and the id of the layout that should show. It works out the other id with a ternary: if shown is R.id.arrow_view, then hidden is R.id.steering_view, and otherwise the reverse. I avoid a switch because generated R ids in unit tests are not always compile-time constants, and a ternary works either way. Passing the id reads better at the call site than passing a boolean, because assertShowsView(app, R.id.arrow_view) states its intent and a bare true would not.

The first gap is the default. Every test except mainScreenShowsTheStoredView and backWithoutAdsMustBePressedTwice starts with an empty database. The settings test goes from that start to stored view 1 with one press of the right arrow, and its comment says the main screen switches later, on btn_home. So the default layout is probably the steering one, view 0. No test pins this down. If the activity's fallback for a missing setting changed, a first-time user would land on a different layout and nothing would fail. A short test that starts the app with nothing stored and expects steering_view covers this.

The second gap is persistence. The file's header says the activity reads the stored view when it is created. The settings test checks that the database holds 1 after the arrow press and that the live screen switches. It does not check that a second start reads the value back. A new test runs the same settings steps, waits the 1000 ms the settings test already allows for the dialog to close, then starts a fresh MainActivity through TestApp.start(). It expects the arrow layout, with the arrow connect button showing bluetooth_red as on a fresh arrow start. This joins the two halves that are tested apart today: the write in settings and the read on create.

The third gap is the settings round trip with no choice made. A user can open settings and close it with btn_home without touching the arrows. Whatever the stored view was should stay, the screen should still show steering, and the dialog should still close within the same delay. The test records database().getAppView() before opening settings and compares it after. That avoids hard-coding the default's number, which the tests have never stated. It then checks steering_view through the helper and asserts that the dialog is no longer showing after TestApp.idle(1000).

Here is what changes for each example. For a start with nothing stored, the suite today asserts nothing about layout visibility. After the change it requires steering_view VISIBLE and arrow_view GONE. For arrow right, btn_home, idle 1000, and then a second start, the suite today ends at the first activity. After the change the second activity must show arrow_view VISIBLE and steering_view GONE. In both existing tests the replaced assertion pairs become single helper calls that check exactly the same two visibilities, so no check is loosened.

Calling TestApp.start() twice in one test should be fine. It probably builds and sets up a new activity each time, in the same way the other tests use it once. The database is a file under the Robolectric application, and Robolectric resets it between tests but not within one, which is exactly what the persistence test needs. The first activity stays alive in the background. That does no harm, because the second activity reads the same stored view.

I keep the new tests apart from settingsSwitchesTheViewAndRebindsItsButtons rather than extending it. That test already covers the arrow button, the preview image, the btn_home switch, the dialog closing, and the rebinding of the arrow layout's own buttons. Adding a restart to it would blur what a failure means. The default-view test goes just before the settings test, since it describes the state that test starts from. The two new settings tests go right after it, before the help test.

Nothing outside this file changes. The helper is private to the test class. The new tests use only ids, drawables and calls the file already uses: arrow_view, steering_view, btn_settings, settings_arrow_right, btn_home, btn_connect_arrow, bluetooth_red, TestApp.start, TestApp.press, TestApp.idle and database(). The existing imports already cover View and Dialog, so no imports are needed.

The one assumption is that the default is the steering layout. I infer it from the settings test going from the default to 1 with one right-arrow press. If the default turned out to be different, the default-view test and the no-choice test would be the ones to revisit. That is the reason the no-choice test compares against the recorded value rather than a literal.

@@ -42,6 +42,14 @@
     private static Dialog openSettings(MainActivity app, int settingsButton) {
         app.findViewById(settingsButton).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Exactly one of the two driving layouts is on screen: the given one is visible and the other
+    // one is gone.
+    private static void assertShowsView(MainActivity app, int shown) {
+        int hidden = shown == R.id.arrow_view ? R.id.steering_view : R.id.arrow_view;
+        assertEquals(View.VISIBLE, app.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, app.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -70,8 +78,7 @@
         database().setAppView(1);
         MainActivity app = TestApp.start();
 
-        assertEquals(View.VISIBLE, app.findViewById(R.id.arrow_view).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.steering_view).getVisibility());
+        assertShowsView(app, R.id.arrow_view);
         assertEquals(R.drawable.bluetooth_red,
                 shadowOf(app.findViewById(R.id.btn_connect_arrow).getBackground()).getCreatedFromResId());
         // The first permission asked for at start is coarse location.
@@ -86,6 +93,14 @@
 
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void mainScreenDefaultsToTheSteeringView() {
+        // Nothing is stored before this start, so a first launch shows the steering layout.
+        MainActivity app = TestApp.start();
+
+        assertShowsView(app, R.id.steering_view);
     }
 
     @Test
@@ -101,8 +116,7 @@
                 .getDrawable()).getCreatedFromResId());
 
         TestApp.press(settings.findViewById(R.id.btn_home));
-        assertEquals(View.VISIBLE, app.findViewById(R.id.arrow_view).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.steering_view).getVisibility());
+        assertShowsView(app, R.id.arrow_view);
         // The settings dialog closes after a delay, and it is gone within 1000 ms.
         TestApp.idle(1000);
         assertFalse(settings.isShowing());
@@ -114,6 +128,36 @@
         // steering layout's does.
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsChoiceIsUsedOnTheNextStart() {
+        MainActivity first = TestApp.start();
+        Dialog settings = openSettings(first, R.id.btn_settings);
+        TestApp.press(settings.findViewById(R.id.settings_arrow_right));
+        TestApp.press(settings.findViewById(R.id.btn_home));
+        TestApp.idle(1000);
+
+        // The choice is stored, so a later start opens straight into the arrow layout.
+        MainActivity second = TestApp.start();
+        assertShowsView(second, R.id.arrow_view);
+        assertEquals(R.drawable.bluetooth_red,
+                shadowOf(second.findViewById(R.id.btn_connect_arrow).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsHomeWithoutAChoiceKeepsTheView() {
+        MainActivity app = TestApp.start();
+        int stored = database().getAppView();
+        Dialog settings = openSettings(app, R.id.btn_settings);
+
+        // Closing settings without touching the arrows leaves the stored view and the screen as
+        // they were, and the dialog still closes within 1000 ms.
+        TestApp.press(settings.findViewById(R.id.btn_home));
+        TestApp.idle(1000);
+        assertEquals(stored, database().getAppView());
+        assertShowsView(app, R.id.steering_view);
+        assertFalse(settings.isShowing());
     }
 
     @Test
